The restore-by-phone status check can go on forever. While the status stays pending, or while the connection keeps failing, every round simply asks for another one after the same delay, and whoever starts the check has no way to say when to give up. Someone who never completes the phone step is left waiting with no outcome.

Let the creator of the result handler set an optional time limit for the whole check. Once it has passed, a round that would have polled again should report an error through the existing error path. Without a limit, everything must behave as it does now.

The handler decides what happens after each status round, and two of its outcomes lead straight back into another round. In mode 0, ordinal 0 calls `startStatusPolling` with the start data and its `pollAfterMs`. In any other mode, a failure that is an `InternetConnectionException` makes the same call. Neither place asks how long the check has been running, so a status that never leaves ordinal 0, or a device that stays offline, keeps the loop alive with no end of its own.

Both decisions to continue are taken here, so this is where a limit belongs. A limit on only one of them would leak: a check that keeps getting only pending answers, or only lost connections, would slip through if its branch is the one left unlimited. Both branches therefore have to ask the same question, and I put that question in one small private method.

The obvious alternative is to count rounds, but a counter in the handler is fragile. The presenter builds one handler for success and one for failure, so each would count only its own outcomes, and `startStatusPolling` probably builds a fresh pair for every round, which would reset the count. A duration measured from construction has the same flaw. An absolute deadline has neither problem: the creator works it out once and hands the same value to every handler, and the handler itself stays free of mutable state.

For the clock I use `System.nanoTime()`, because a wall-clock change in the middle of a check should neither end it early nor prolong it. Its values have an arbitrary origin and may be negative, so no number can safely stand for "no limit". The field is a nullable `Long` instead, with null meaning unlimited. The comparison subtracts the deadline from the current reading and tests the difference against zero, which is the form that survives numeric overflow. A reading exactly equal to the deadline counts as passed.

Once time is up, the outcome goes through `onVerifyStatusError`, which the handler already uses for failures. For a lost connection I pass on the exception that arrived, since it is the true reason the check could not finish. For a pending status there is no exception, so I create a `Throwable` whose message is "Status == " followed by the status. How the presenter presents an `InternetConnectionException` that reaches it this way still has to be checked, because until now this handler never sent it one.

Take a creator that sets the deadline 120 seconds after the start, with a `pollAfterMs` of 5000. A pending answer at 118 seconds polls again, both under the present lines and under the new ones. If the next answer arrives at about 123 seconds and is still pending, the present lines schedule yet another round, while the new ones report the error. Likewise, an `InternetConnectionException` at 123 seconds restarts polling today and goes to `onVerifyStatusError` with a deadline set. With a null deadline both inputs poll again, exactly as now.

The limit governs only whether another round is requested. A round already scheduled before the deadline still runs, so the check can overrun by roughly one delay plus the request time. I accept that deliberately: if the final answer is no longer pending, the user should get its normal result instead of a timeout. For the same reason the deadline is consulted only in the pending and connection-loss branches, never at the top of `invoke`.

The presenter creates its handlers with three arguments, for modes 0 and 1, and that constructor has to keep working. It now delegates to a four-argument one with a null deadline, so those calls compile unchanged and still poll without limit. Adopting a limit is a separate step for the presenter, which would need to carry the deadline from round to round. The class comment and the comments in both branches describe unconditional polling, so they need to mention the deadline too.

Tests should pin down both branches with a deadline of `System.nanoTime() - 1`, where no poll starts and exactly one error is reported, and with one an hour ahead, where polling restarts with the same `pollAfterMs`. The expired connection case should check that the very same exception instance is handed on, and the expired pending case should check the message. The three-argument constructor deserves its own case showing that it still polls, and a confirmed status after the deadline should still take its usual path.

@@ -2,7 +2,8 @@
  * Handles one round of the restore-by-phone status check for RestorePasswordByPhonePresenter. Mode
  * 0 receives a pair of status and a string, and by status ordinal it polls again, moves to the
  * code screen or reports an error. Any other mode receives a failure and polls again only for
- * InternetConnectionException.
+ * InternetConnectionException. The creator may set a deadline for the whole check: once it has
+ * passed, no mode polls again, and a round that would have done so reports an error instead.
  */
 package app.auth.flow;
 
@@ -20,8 +21,19 @@
     public final RestorePasswordByPhonePresenter owner;
     public final RestorePasswordByPhoneStartDto dto;
     public final int mode;
+    // System.nanoTime() value from which on no further round is requested, or null for no limit.
+    // It is an absolute point in time, so that the creator can pass the same value to the
+    // handlers of every round.
+    public final Long pollDeadlineNanos;
 
+    // Polls without a time limit.
     public PhoneCheckResultHandler(final RestorePasswordByPhonePresenter owner, final RestorePasswordByPhoneStartDto dto, final int mode) {
+        this(owner, dto, mode, null);
+    }
+
+    // Polls until pollDeadlineNanos, or without a time limit if it is null.
+    public PhoneCheckResultHandler(final RestorePasswordByPhonePresenter owner, final RestorePasswordByPhoneStartDto dto, final int mode, final Long pollDeadlineNanos) {
+        this.pollDeadlineNanos = pollDeadlineNanos;
         this.mode = mode;
         this.owner = owner;
         this.dto = dto;
@@ -33,8 +45,9 @@
             default: {
                 final Throwable t = (Throwable)o;
                 // A connection loss restarts polling with the same pollAfterMs value from the
-                // start data. Every other failure goes to onVerifyStatusError.
-                if (t instanceof InternetConnectionException) {
+                // start data, as long as the deadline has not passed. A connection loss after
+                // the deadline and every other failure go to onVerifyStatusError.
+                if (t instanceof InternetConnectionException && !this.isPollDeadlinePassed()) {
                     this.owner.startStatusPolling(this.dto, this.dto.getData().getPollAfterMs());
                 }
                 else {
@@ -66,8 +79,14 @@
                         break;
                     }
                     case 0: {
-                        // Ordinal 0 starts polling again with the same pollAfterMs.
-                        this.owner.startStatusPolling(this.dto, this.dto.getData().getPollAfterMs());
+                        // Ordinal 0 starts polling again with the same pollAfterMs. Once the
+                        // deadline has passed, it reports an error that names the status.
+                        if (this.isPollDeadlinePassed()) {
+                            this.owner.onVerifyStatusError(new Throwable("Status == " + phoneCheckStatus));
+                        }
+                        else {
+                            this.owner.startStatusPolling(this.dto, this.dto.getData().getPollAfterMs());
+                        }
                         break;
                     }
                 }
@@ -75,4 +94,12 @@
             }
         }
     }
+
+    private boolean isPollDeadlinePassed() {
+        if (this.pollDeadlineNanos == null) {
+            return false;
+        }
+        // nanoTime values may overflow, so only their difference is compared.
+        return System.nanoTime() - this.pollDeadlineNanos >= 0L;
+    }
 }
